The settings-tab tests only show that list choices survive a fresh MainActivity. The recording toggle and the save folder are checked only on the screen where they were changed, so a tab that saved correctly but did not read its flag or folder back on the next start would pass. The recording test also never checks the toggle's own state after a click. Nothing covers backing out of the folder picker, where the tab should keep the folder and save nothing. Please extend the tests so toggle state and folder are both verified after a relaunch, and the cancelled picker is covered.

The list test already follows a pattern I trust. It picks values, checks ConfigManager, then opens a new MainActivity through Host.launch and checks that the fresh tabs show the same text. Its comment gives the reason: a new MainActivity has fresh views, so it can only show the values by reading them back from what was saved. The recording toggle and the save folder never get that treatment. Both are per-tab settings that ConfigManager stores, and both are checked only on the instance where the user changed them.

The recording test clicks the toggle twice on each tab. It computes on as the opposite of isToggleOn before the click, then checks the two row visibilities, the saved flag (0 for on, 1 for off) and the SAVED toast. Two things are missing. It never checks that the ToggleButton itself ended in state on. And because it clicks twice, each tab ends where it started, so a relaunch at the end of that test would prove nothing. A separate test is the right place for the relaunch.

Take an example where both toggles start off. Today the test clicks page 0 to on (saved 0, rows VISIBLE), back to off (saved 1, rows GONE), and does the same on page 1. Every assertion holds whether or not the tab's start-up code ever reads getRecorderCameraToggle. A tab that always starts off passes. So does a tab that reads the screen flag for the camera page.

For the new toggle test I want fixed target states, not states that depend on where the toggle starts. I will add a small setRecording(tab, on) helper that clicks the toggle only when recording(tab) differs from the wanted value. With it I set page 0 on and page 1 off. The two flags then have to read 0 and 1. After a relaunch, the new tabs must show page 0 on with its folder and storage rows VISIBLE, and page 1 off with those rows GONE. Opposite states on the two tabs catch a tab that reads the other tab's flag. One relaunch cannot rule out a tab whose default happens to match the saved state, so the test swaps both tabs on the second instance, checks the flags flip to 1 and 0, and opens a third MainActivity to check the swapped states.

Checking a tab's toggle and its two rows is the same three assertions every time. I will put them in an assertRecording(tab, on) helper and also use it inside the existing recording test in place of its two visibility assertions. That test gains a check on isToggleOn after each click and loses none. The read of the toggle state moves into a recording(tab) helper. The comment explaining on still holds, because on is still the opposite of the state before the click.

The folder test has the same gap. It long-presses tv_save_path, launches ExFilePickerActivity with the recorded Intent, clicks "选择", hands the picker's result back through receiveResult and settles. It then checks the tab text and the saved path against the external storage root. I will keep all of that and add a relaunch at the end. A new MainActivity, after settling for 500 as the list test does, must show the storage root in tv_save_path on both pages. The text is read even when savePathLayout is GONE, since text() only reads the TextView's content. The test name, which says the folder is saved and shown, still fits.

The picker flow is long, and the cancel test needs most of it. So I will move it into helpers placed after start(). askForFolder performs the long press and returns the Intent from getNextStartedActivity. chooseFolder launches the picker with that Intent, clicks "选择", passes the result code and result Intent back, and settles for 100, which keeps the header's rule that every action settles before checks. The comment explaining why the test launches the picker itself moves with the code into chooseFolder. A savedPath(page) helper replaces the repeated page == 0 ? getCameraSavePath : getScreenSavePath choice.

For backing out, I considered a non-RESULT_OK code with real data. Backing out of an activity normally returns RESULT_CANCELED with no Intent, so the test hands exactly that to receiveResult: Activity.RESULT_CANCELED and null. Activity is already imported, so no import changes. The tab must then survive a null data Intent, and that is part of what the test pins down.

Before cancelling, the test chooses a folder with chooseFolder, so the folder that must survive is a known value, the storage root. Otherwise it would be whatever the tab started with, which could even be null on a fresh install and would make the check weaker. After the cancel, tv_save_path and savedPath(page) must both still equal the storage root.

The cancel test also checks that nothing was saved visibly. It calls ShadowToast.reset right before the long press, then expects ShadowToast.shownToastCount to be 0 after the cancelled result settles. I use shownToastCount rather than Host.toast(), because I am not sure what Host.toast() returns when no toast was shown. shownToastCount is a plain int from Robolectric, and a stray SAVED toast would make it 1.

Concretely: page 1 first gets the storage root chosen, so its saved path and label are that root. The reset clears the toast count to 0. The long press records the picker Intent. The cancelled result arrives and the test settles. A correct tab leaves the label and saved path unchanged and shows no toast. A tab that wrote an empty path, overwrote the label, or showed "设置已保存" fails one of the three assertions.

The header comment lists the actions the helpers perform. I will extend it to mention backing out of the file picker and reopening the main screen to see what the tabs read back, so the header stays an accurate summary.

No new library calls are needed beyond what the file already uses. Those are Host.launch, Host.settle, Host.click, shadowOf(...).receiveResult, getNextStartedActivity, and the ShadowToast static methods, where shownToastCount joins reset. ToggleButton.isToggleOn and View.performClick are used as before. Nothing outside this test class depends on its private helpers, and the test method names that already exist stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Host, then works the main screen's pager tabs as a user would and checks both
  * what the tab shows and what ConfigManager saved. The actions are picking list values, toggling
- * recording, choosing a save folder in the file picker and pressing the start buttons. The helpers
+ * recording, choosing a save folder in the file picker or backing out of it, pressing the start
+ * buttons and opening the main screen again to see what the tabs read back. The helpers
  * find a tab's view by the tag format FragmentPagerAdapter uses ("android:switcher:" + pager id +
  * ":" + page), read TextViews, and open a list's dialog to read its OptionAdapter items. Each
  * action is followed by a Host.settle call before its results are checked.
@@ -74,6 +75,26 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Reads whether a tab's recording toggle is on. */
+    private static boolean recording(View tab) {
+        return ((ToggleButton) tab.findViewById(R.id.toggle_recorder_video)).isToggleOn();
+    }
+
+    /** Clicks a tab's recording toggle only if it is not already in the wanted state. */
+    private static void setRecording(View tab, boolean on) {
+        if (recording(tab) != on) {
+            tab.findViewById(R.id.toggle_recorder_video).performClick();
+        }
+    }
+
+    /** Checks a tab's toggle and that its folder and storage rows are shown only while it is on. */
+    private static void assertRecording(View tab, boolean on) {
+        int visible = on ? View.VISIBLE : View.GONE;
+        assertEquals(on, recording(tab));
+        assertEquals(visible, tab.findViewById(R.id.savePathLayout).getVisibility());
+        assertEquals(visible, tab.findViewById(R.id.storageLayout).getVisibility());
     }
 
     /** Opens a tab's list, returns the values it offers and picks the one shown as value. */
@@ -148,11 +169,9 @@
                 View tab = tab(main, page);
                 // on is the state the click should produce, which is the opposite of the toggle's
                 // state before the click.
-                boolean on = !((ToggleButton) tab.findViewById(R.id.toggle_recorder_video)).isToggleOn();
+                boolean on = !recording(tab);
                 tab.findViewById(R.id.toggle_recorder_video).performClick();
-                int visible = on ? View.VISIBLE : View.GONE;
-                assertEquals(visible, tab.findViewById(R.id.savePathLayout).getVisibility());
-                assertEquals(visible, tab.findViewById(R.id.storageLayout).getVisibility());
+                assertRecording(tab, on);
                 int saved = page == 0 ? cfg().getRecorderCameraToggle() : cfg().getRecorderScreenToggle();
                 // The saved flag runs opposite to the toggle: switching on saves 0 and switching
                 // off saves 1.
@@ -163,24 +182,47 @@
     }
 
     @Test
+    public void recordingStateOfEachTabIsShownAgainWhenTheTabOpensNext() {
+        MainActivity main = open(true);
+        // The two tabs are set to opposite states, so a tab that read the other tab's flag would
+        // show the wrong one.
+        setRecording(tab(main, 0), true);
+        setRecording(tab(main, 1), false);
+        assertEquals(0, cfg().getRecorderCameraToggle());
+        assertEquals(1, cfg().getRecorderScreenToggle());
+        MainActivity again = Host.launch(MainActivity.class);
+        Host.settle(500);
+        assertRecording(tab(again, 0), true);
+        assertRecording(tab(again, 1), false);
+        // Swapping both states and opening a third MainActivity rules out a tab that only shows
+        // a default which happens to match.
+        setRecording(tab(again, 0), false);
+        setRecording(tab(again, 1), true);
+        assertEquals(1, cfg().getRecorderCameraToggle());
+        assertEquals(0, cfg().getRecorderScreenToggle());
+        MainActivity third = Host.launch(MainActivity.class);
+        Host.settle(500);
+        assertRecording(tab(third, 0), false);
+        assertRecording(tab(third, 1), true);
+    }
+
+    @Test
     public void longPressOnFolderOpensPickerAndTheChosenFolderIsSavedAndShown() {
         MainActivity main = open(true);
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (int page = 0; page < 2; page++) {
-            tab(main, page).findViewById(R.id.tv_save_path).performLongClick();
-            Intent request = shadowOf(main).getNextStartedActivity();
-            // The long click only records the picker Intent. The test launches
-            // ExFilePickerActivity with that same Intent, clicks "选择" in it, and then hands the
-            // picker's result back to main through receiveResult.
-            Activity picker = Host.launch(ExFilePickerActivity.class, request);
-            Host.click(picker, "选择");
-            shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(),
-                    shadowOf(picker).getResultIntent());
-            Host.settle(100);
+            chooseFolder(main, page);
             // The folder the picker returns must match the external storage root both on the tab
             // and in the saved path for that page.
             assertEquals(dir, text(tab(main, page), R.id.tv_save_path));
-            assertEquals(dir, page == 0 ? cfg().getCameraSavePath() : cfg().getScreenSavePath());
+            assertEquals(dir, savedPath(page));
+        }
+        // As with the lists, a new MainActivity has fresh views and can only show the folder by
+        // reading it back from what was saved.
+        MainActivity again = Host.launch(MainActivity.class);
+        Host.settle(500);
+        for (int page = 0; page < 2; page++) {
+            assertEquals(dir, text(tab(again, page), R.id.tv_save_path));
         }
     }
 
@@ -206,6 +248,30 @@
         // If the click started no activity, getNextStartedActivity gives null and this line
         // throws.
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Long-presses a tab's folder and returns the picker Intent that the press recorded. */
+    private static Intent askForFolder(MainActivity main, int page) {
+        tab(main, page).findViewById(R.id.tv_save_path).performLongClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Chooses "选择" in the picker opened from a tab and hands the picker's result back. */
+    private static void chooseFolder(MainActivity main, int page) {
+        Intent request = askForFolder(main, page);
+        // The long click only records the picker Intent. The test launches
+        // ExFilePickerActivity with that same Intent, clicks "选择" in it, and then hands the
+        // picker's result back to main through receiveResult.
+        Activity picker = Host.launch(ExFilePickerActivity.class, request);
+        Host.click(picker, "选择");
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        Host.settle(100);
+    }
+
+    /** The save folder ConfigManager holds for a page: the camera one for 0, the screen one for 1. */
+    private static String savedPath(int page) {
+        return page == 0 ? cfg().getCameraSavePath() : cfg().getScreenSavePath();
     }
 
     @Test
@@ -223,4 +289,24 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheChosenFolderAndSavesNothing() {
+        MainActivity main = open(true);
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (int page = 0; page < 2; page++) {
+            // A folder is chosen first, so the folder that must survive is a known one rather
+            // than whatever the tab started with.
+            chooseFolder(main, page);
+            ShadowToast.reset();
+            Intent request = askForFolder(main, page);
+            // Backing out of the picker returns RESULT_CANCELED without an Intent.
+            shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+            Host.settle(100);
+            assertEquals(dir, text(tab(main, page), R.id.tv_save_path));
+            assertEquals(dir, savedPath(page));
+            // Nothing was saved, so no SAVED toast may appear.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
